When an editor type lookup fails, the log names only the requested type. It does not say which types are configured, or whether there are any. Startup can also finish with nothing configured and no overall message. Administrators need the log to show both, so that a mistyped name can be told apart from a broken setup.

On a miss, getLWEditorConfig prints the EJPMV007E line with the requested type and returns null. That text is the same whether the caller asks for a misspelled name while other types work, or the service holds no configuration at all. These two cases need different repairs, and lweConfigMap already holds the fact that separates them. Initialisation has a related gap. Invalid names get an EJPMV006E line each, but nothing after the loop states that the result is empty. A type list that is present but blank, or made only of delimiters, gives the tokenizer nothing to return, so no per-type message can appear for it.

I check the map once after the loop and print an error with the raw list value if it is empty. The value goes in quotes, because a blank one would otherwise be invisible. In the lookup I keep the present line exactly as it is and follow it with a second one, so anything that matches on the existing text still works. That second line either says that no editor types are configured or prints the map's key set. Extending the existing line would avoid two entries per miss, but it would change a text that somebody may search for. Recording a reason for each skipped type would say more, but it needs extra state, while the known names are already in the map.

Take a map holding richtext and html, and a request for richtxt. Today the log ends with "No configuration information for editor type: richtxt". With the change, a further line lists richtext and html, in whatever order the Hashtable yields them, and the typo stands out. With an empty type list, initialisation now reports that no editor type was configured from "", and a later lookup adds "No editor types are configured."

The return value stays null on a miss, and a successful lookup prints nothing new. The emptiness check in the lookup also covers a map that is empty for any other reason, so its wording makes no claim about the cause. The startup message takes the code EJPMV008E, and it still has to be checked that no other class uses that number. A test should capture System.err and pin down the empty list, a miss with some types configured, a miss with none, and the unchanged first line.

@@ -71,6 +71,14 @@
         System.err.println("EJPMV006E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: Invalid editor type: " + edTypeStr);
     }
 
+    // A blank list, or one made only of delimiters, yields no token, so the loop reports nothing
+    // for it. The value is quoted to make such a list visible in the log.
+    if (lweConfigMap.isEmpty())
+    {
+      System.err.println("EJPMV008E: " + getClass().getName()
+        + ": No editor type was configured from the type list: \"" + edTypes + "\"");
+    }
+
   }
 
   public void destroy() {
@@ -88,6 +96,15 @@
     else
     {
       System.err.println("EJPMV007E: com.ibm.wps.odc.editors.portletintegration LWEditorConfigServiceImpl: No configuration information for editor type: " + edType);
+
+      // Tell a mistyped or skipped type apart from a service that holds no configuration at all.
+      String configuredTypes;
+      if (lweConfigMap.isEmpty())
+        configuredTypes = "No editor types are configured.";
+      else
+        configuredTypes = "Configured editor types: " + lweConfigMap.keySet();
+
+      System.err.println("EJPMV007E: " + getClass().getName() + ": " + configuredTypes);
     }
 
     return null;
